The VIEW_TYPE column of the two-dimension "add" table carries three numeric codes (add, automatic float-up, automatic drill-down), but this class only explains them in a comment below the class. Every caller has to hard-code "1", "2" or "3" and write its own text comparison, which is easy to get wrong with null values or stray blanks. I want the class to name these three codes and to answer "which view type is this?" for both a bean and a raw column value. Existing column names and accessors must keep working as they do today.

Today the class is a holder of column-name strings plus a bean with six String fields. The comment on the `viewType` field already admits the awkward part: the value is a String, so the numeric VIEW_TYPE codes "have to be compared as text, such as "1"". The codes themselves are listed only in the trailing comment, `1.增加 2.自动上浮 3.自动下钻`. Nothing in code gives those codes a name, so any check for a view type means a bare literal at the call site.

That is the gap I want to close. The class owns the VIEW_TYPE column name, so it is the natural place to own the codes that column holds as well. Callers such as the catalog-add dialog read `VIEW_TYPE` straight out of `ContentValues` into a local String, so whatever I add has to serve a raw value and not only a populated bean.

I add three named constants for the codes, `VIEW_TYPE_ADD` as "1", `VIEW_TYPE_AUTO_FLOAT` as "2" and `VIEW_TYPE_AUTO_DRILL` as "3", placed right after the `VIEW_TYPE` column name so the column and its values sit together. The other strings in the class are `public static String` without `final`. For these codes I use `final` on purpose. The checks I add compare against them, and a caller that reassigned one would silently change what every check means. The column names stay exactly as they are, since other code refers to them and I have no reason to touch them.

For raw values I add a static `isViewType(String value, String code)`. It returns false when either argument is null, and otherwise compares the code with the trimmed value. Trimming is a small deliberate choice. Values come out of a database table as text, and a stray blank would otherwise make a "1" look like an unknown code. A null value matches no code and throws nothing. I also add a static `isKnownViewType(String value)` that is true only for the three documented codes. A caller can use it to tell a bad configuration row apart from one of the three modes.

On the bean I add `isAddView`, `isAutoFloatView` and `isAutoDrillView`. Each delegates to the static check with the bean's own `viewType`. I place them right after `setViewType`, so the view-type accessors and their checks stay together. The static helpers go at the end of the class, after the last setter.

I considered turning `viewType` into an int or an enum. That would change `getViewType` and `setViewType`, which other code may call with Strings. The field comment already says it is kept as a String. Keeping the field and its accessors as they are and adding checks next to them is compatible, and it gives the same safety at the point of comparison. A Java enum was another option, but callers mostly hold raw Strings from `ContentValues`. They would need a parse step anyway, and a boolean check is what they actually want.

I also leave alone the existing comparison some code makes between the VIEW_TYPE value and the `INSERT` key string. That is a separate convention, and it does not rest on the numeric codes. Changing it would change behaviour that the task does not ask for, so `INSERT`, `QUERY` and the rest stay as they are.

Comments need fixing wherever the change makes them false or incomplete. The `viewType` field comment says the codes "have to be compared as text". That is still true of the stored value, but it should point readers to the new checks rather than suggest hand comparison. The class header describes what the class collects, so it gains a sentence saying it also names the VIEW_TYPE codes and offers checks for them. Its claim that nothing links the static column names to the bean fields stays true, because the new checks touch only `viewType` and the code constants. The trailing VIEW_TYPE comment gains a line naming the three constants beside the Chinese descriptions.

Two examples show the difference. With a bean whose `viewType` is "3", a caller today writes `"3".equals(bean.getViewType())` and gets true. With the new lines, `bean.isAutoDrillView()` gives true, while `isAddView()` and `isAutoFloatView()` give false. Now take a raw column value of " 1" with a leading blank. Today `"1".equals(value)` gives false, so the row is not treated as an add entry. With the new lines, `isViewType(value, VIEW_TYPE_ADD)` gives true, and `isKnownViewType(value)` gives true too.

Edge cases cover the other inputs. A null value gives false from every check and from `isKnownViewType`, with no exception. A value such as "4" or "INSERT" gives false from all three specific checks and from `isKnownViewType`. A null code passed to `isViewType` also gives false rather than throwing. The comparison is exact after trimming, so "01" does not count as "1". Accepting that would mean guessing at number formats the table does not document.

Nothing in the existing accessors changes. `setViewType` still stores exactly what it is given, without trimming. `getViewType` still returns that stored value. All column-name strings keep their values, so every existing `getAsString` lookup returns the same thing as before. Trimming happens only inside the new checks.

A test should pin these points down. Each bean check is true only for its own code. The static check ignores surrounding blanks but not inner characters, and null on either side yields false. `isKnownViewType` accepts exactly "1", "2" and "3". A further case should confirm that `getViewType` returns an untrimmed value unchanged, so the new checks do not leak into the stored data.

@@ -3,7 +3,8 @@
  * static strings, next to a small bean holding one entry's view type, table name, column name,
  * description prefix and suffix, and query SQL. Nothing in this class links the static column
  * names to the bean fields; each field is read and written only through its own getter and setter.
- * The notes after the class give the meaning of several columns.
+ * The notes after the class give the meaning of several columns. The class also names the three
+ * VIEW_TYPE codes and offers checks that tell which of them a value or an entry holds.
  */
 package com.jalroria.android.reportlibrary.domain.dto;
 
@@ -17,6 +18,18 @@
     public static String TYPE = "TYPE";
     public static String VIEW_TABLE_NAME = "VIEW_TABLE_NAME";
     public static String VIEW_TYPE = "VIEW_TYPE";
+    /**
+     * VIEW_TYPE code for an entry that adds a catalog row.
+     */
+    public static final String VIEW_TYPE_ADD = "1";
+    /**
+     * VIEW_TYPE code for an entry that floats up automatically.
+     */
+    public static final String VIEW_TYPE_AUTO_FLOAT = "2";
+    /**
+     * VIEW_TYPE code for an entry that drills down automatically.
+     */
+    public static final String VIEW_TYPE_AUTO_DRILL = "3";
     /**
      * The column string keeps the same spelling as the constant, so it must be used exactly as
      * written.
@@ -40,8 +53,9 @@
 
     public static String isCheck_key = "isCheck_key";
     /**
-     * Kept as a String, so the numeric VIEW_TYPE codes listed below the class have to be compared
-     * as text, such as "1".
+     * Kept as a String, so the numeric VIEW_TYPE codes listed below the class are held as text,
+     * such as "1". Compare them through isAddView, isAutoFloatView and isAutoDrillView, or the
+     * static isViewType, rather than by hand.
      */
     private String viewType;
     private String tableName;
@@ -60,6 +74,18 @@
 
     public void setViewType(String viewType) {
         this.viewType = viewType;
+    }
+
+    public boolean isAddView() {
+        return isViewType(viewType, VIEW_TYPE_ADD);
+    }
+
+    public boolean isAutoFloatView() {
+        return isViewType(viewType, VIEW_TYPE_AUTO_FLOAT);
+    }
+
+    public boolean isAutoDrillView() {
+        return isViewType(viewType, VIEW_TYPE_AUTO_DRILL);
     }
 
     public String getTableName() {
@@ -101,10 +127,31 @@
     public void setQuerySql(String querySql) {
         this.querySql = querySql;
     }
+
+    /**
+     * Tells whether a VIEW_TYPE value, as read from the table, holds the given code. Surrounding
+     * blanks are ignored and a null value or code matches nothing.
+     */
+    public static boolean isViewType(String value, String code) {
+        if (value == null || code == null) {
+            return false;
+        }
+        return code.equals(value.trim());
+    }
+
+    /**
+     * Tells whether a VIEW_TYPE value holds one of the three known codes.
+     */
+    public static boolean isKnownViewType(String value) {
+        return isViewType(value, VIEW_TYPE_ADD)
+                || isViewType(value, VIEW_TYPE_AUTO_FLOAT)
+                || isViewType(value, VIEW_TYPE_AUTO_DRILL);
+    }
 }
 
 //CATALOG_ADD_NAME     二维表数据新增按钮的名称
 //VIEW_TYPE    1.增加   2.自动上浮   3.自动下钻
+//             (VIEW_TYPE_ADD, VIEW_TYPE_AUTO_FLOAT, VIEW_TYPE_AUTO_DRILL)
 //COLUM_NNAME    目录新增 : 表名 , 自动下钻 : 字段名
 //PREFIX_DESCRIBE    描述的前缀
 //SUFFIX_DESCRIBE    描述的后缀
